When a profile fails to load, the screen is stuck. The loading view stays up as if work were still going on, a toast gives the error and then disappears, and the refresh item does nothing because it only acts on a loaded profile. The only way out is to leave the screen and open it again.

After a failed load, the error message should stay readable on the screen in place of the loading view. Refresh should then fetch the same profile again. Refreshing while a load is still running must not start a second one, and refresh on a loaded profile should behave as it does today.

The profile request is sent once, from onCreate, and its callback treats failure as the end of the story. onError shows the message as a long toast and leaves everything else alone, so the loading view placed in contentFrame stays there indefinitely. Once the toast fades, a dead screen looks exactly like a slow one.

Refresh is the control a user would naturally reach for, and it cannot help. refreshContent does its work only when tabs is non-null, and tabs gets its value only after a successful load. After an error the menu item is still there and still accepts a tap, but the method falls straight through. The same applies to the path in onActivityResult, where a result with request code 4001 and RESULT_OK calls refreshContent.

The underlying cause is that everything needed to ask for the profile lives in local variables of onCreate. userId, username, loadingMine and the request itself are gone once that method returns, so no later event can repeat the question. I therefore keep the three values that describe who is being loaded as fields, and give the sending its own method, loadProfile, which onCreate calls at its end and refreshContent can call later.

I build a new ThingRequest on each attempt rather than storing the first one and sending it twice. Nothing here says that a request object may be reused after it has failed, and constructing one is cheap. The choice between the three constructors keeps its order: no argument for the signed-in user, then by username, then by id. The page view and the title remain in onCreate, because a retry is still the same visit to the same page and should not be counted by Analytics a second time.

Take an intent with user_id 42 and no username, while the signed-in id is 7. loadingMine comes out false, username is null, and the request goes by id 42 with the page view /users/42. If that request fails today, the toast appears, the loading view stays, and a tap on refresh finds tabs null and does nothing. With the new code the message replaces the loading view, and the same tap puts the loading view back and sends a fresh request for id 42, with /users/42 still tracked only once.

The signed-in case needs a little care, because onCreate overwrites username with the stored name so that the title can show it early. With username now a field, that value persists into every later attempt. It does no harm, since loadProfile tests loadingMine first and uses the constructor without a user argument. An intent with neither extra therefore asks for the signed-in user on the first attempt and on each retry, and never drifts into a lookup by name.

Making refresh live before the profile has loaded opens a new risk, which is that an impatient user taps it while the first request is still running. Two answers could then each build a ProfileTabs and swap it in. A loading flag covers this: loadProfile returns at once if it is set, sets it before sending, and every callback clears it. I put the check inside loadProfile rather than in refreshContent so that any caller gets the same protection. Setting the flag before send also means that a callback arriving immediately would leave it in the right state.

onCancel is empty today and would be easy to overlook. If it left the flag set, a cancelled request would block refresh for good, which is the very fault I am removing. It therefore clears the flag and nothing more. There is no message to display in that case, so the loading view stays as it does now, but refresh works from there.

For the failure itself I considered only making refresh work and leaving the loading view in place. That would be smaller, but a screen that still appears busy gives nobody a reason to press refresh. Clearing the frame would be honest about the state but leave a blank page. Showing the message that onError already receives, centred in a TextView, needs no new string resource and says what went wrong for as long as the user needs it. I keep the long toast so that the existing feedback is unchanged. If the message were ever empty the page would be blank, but refresh would still work.

On a retry I use the loading view as the progress sign and do not start the refresh animation on the menu item. startRefreshAnimation returns a Runnable that is handed to a tab's refresh, presumably to stop the animation when the tab is done, and there is no tab to hand it to before the first success. The loaded case keeps its existing pair of calls, so refreshing a visible tab is the same as before.

The path through onActivityResult gains the retry as well, because it shares refreshContent. I think that is right: an OK result there already means the content should be brought up to date, and with no profile on screen the sensible form of that is to ask for it. If a load is still running, the flag makes the call harmless. The comments on tabs, on refreshContent and in onActivityResult need to say this, since the first two currently state that nothing happens before the profile has loaded.

A test should drive the callback by hand. After onError the frame should hold the message and no loading view, and refresh should send exactly one further request for the same user, whether that was chosen by id, by username or as the signed-in user. Refresh during a pending request should send nothing, and refresh after onCancel should send one. A failure followed by a success should end with the tabs in the frame, and refresh from then on should reach the current tab without requesting the profile again. The page view should be recorded once across all of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile. onCreate shows a loading view, decides from the intent extras whether to
  * fetch the signed-in user, a username or a numeric id, and sends one ThingRequest. On success it
- * builds a ProfileTabs view from the returned User and swaps it in for the loading view.
+ * builds a ProfileTabs view from the returned User and swaps it in for the loading view. On error
+ * the message takes the loading view's place, and refresh then sends a new request.
  * ProfileTabs stacks a TabView over a SwipableViewAnimator that holds four TabFragment views, and
  * it keeps the tab highlight and the swipe position in step. The options menu offers refresh,
  * which refreshes the current tab behind a refresh animation, and share entries that stay hidden
@@ -17,11 +18,13 @@
 import android.os.Bundle;
 import androidx.core.view.MenuItemCompat;
 import androidx.appcompat.app.ActionBar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.plus.PlusShare;
 import com.zallavia.app.R;
@@ -179,9 +182,22 @@
      */
     User profile;
     /**
-     * Null until the profile has loaded; refresh and the lifecycle hooks do nothing before then.
+     * Null until the profile has loaded; before then the lifecycle hooks do nothing and refresh
+     * asks for the profile again unless a request is still running.
      */
     ProfileTabs tabs;
+
+    /**
+     * Who to load, settled in onCreate so that every attempt asks for the same profile. The id and
+     * the username play no part in the request when loadingMine is true.
+     */
+    private int userId;
+    private String username;
+    private boolean loadingMine;
+    /**
+     * True from the sending of the profile request until one of its callbacks runs.
+     */
+    private boolean loading = false;
     
     AppPreferences profileHelper;
     /**
@@ -210,40 +226,32 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
-
-        // A loading placeholder fills the content frame until the request returns.
-        contentFrame.removeAllViews();
-        contentFrame.addView(ViewEffects.createLoadingView(this));
         
         profileHelper = AppPreferences.getInstance(this);
 
         Intent intent = getIntent();
         // 0 stands for "no id given".
-        int userId = intent.getIntExtra("user_id", 0);
-        String username = intent.getStringExtra("username");
+        userId = intent.getIntExtra("user_id", 0);
+        username = intent.getStringExtra("username");
 
         // no user given, or the given user is the signed-in one
-        boolean loadingMine = (userId == 0 && username == null) || userId == profileHelper.getUserId();
+        loadingMine = (userId == 0 && username == null) || userId == profileHelper.getUserId();
         // The signed-in user is also matched by username, ignoring case.
         loadingMine = loadingMine || profileHelper.getUsername().equalsIgnoreCase(username);
 
-        ThingRequest request;
-        // Picks one of three requests: no argument for the signed-in user, by username, or by id.
+        // Tracks the page view once per visit; loadProfile picks the request in the same order.
         // Username wins over id when both are given. For example, with user_id 42, no username and
         // signed-in id 7, the request goes by id 42, the page view is /users/42, and the title
         // falls back to profile_title.
         if (loadingMine) {
-            request = new ThingRequest(this);
             Analytics.trackPageView("/users/me", getApplicationContext());
             // Filling in username lets the title show it before the response arrives.
             username = profileHelper.getUsername();
         }
         else if (username != null) {
-            request = new ThingRequest(this, username);
             Analytics.trackPageView("/users/" + username, getApplicationContext());
         }
         else {
-            request = new ThingRequest(this, userId);
             Analytics.trackPageView("/users/" + userId, getApplicationContext());
         }
 
@@ -256,21 +264,57 @@
         }
 
 
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile chosen in onCreate, with a loading view on screen until the request
+     * returns. Does nothing while an earlier request is still running.
+     */
+    private void loadProfile() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        contentFrame.removeAllViews();
+        contentFrame.addView(ViewEffects.createLoadingView(this));
+
+        ThingRequest request;
+        if (loadingMine) {
+            request = new ThingRequest(this);
+        }
+        else if (username != null) {
+            request = new ThingRequest(this, username);
+        }
+        else {
+            request = new ThingRequest(this, userId);
+        }
+
         request.send(new ApiCallback() {
 
             @Override
             public void onError(String message) {
-                // On error the loading view stays on screen and the message is shown as a long
-                // toast.
+                loading = false;
+                // The message is shown as a long toast and also replaces the loading view, so it
+                // can still be read once the toast is gone.
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                TextView errorView = new TextView(ProfileActivity.this);
+                errorView.setText(message);
+                errorView.setGravity(Gravity.CENTER);
+                contentFrame.removeAllViews();
+                contentFrame.addView(errorView);
             }
 
             @Override
             public void onCancel() {
+                // The loading view stays, but refresh can send a new request.
+                loading = false;
             }
 
             @Override
             public void onSuccess(Thing thing) {
+                loading = false;
                 profile = User.fromThing(thing);
                 // If the menu was already built, its share item was created hidden, so it is shown
                 // here and the menu is invalidated. If the menu is built later,
@@ -416,13 +460,16 @@
     }
 
     /**
-     * Does nothing before the profile has loaded; otherwise it starts the refresh animation and
-     * has the current tab refresh.
+     * Starts the refresh animation and has the current tab refresh. Before the profile has loaded
+     * it asks for the profile again instead, with the loading view as the only progress sign.
      */
     private void refreshContent(MenuItem menuItem) {
         if (tabs != null) {
             Runnable refresher = ImageEffects.startRefreshAnimation(this, menuItem);
             tabs.runOnCurrentTab(refresher);
+        }
+        else {
+            loadProfile();
         }
     }
 
@@ -455,7 +502,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result with request code 4001 and RESULT_OK refreshes the current tab through the
-        // stored refresh item.
+        // stored refresh item, or retries the profile request if the profile hasn't loaded.
         if (requestCode == 4001 && resultCode == RESULT_OK) {
             refreshContent(refreshItem);
         }
